A group-buy order carries its price, market price, quantity and amount, but it cannot say what they add up to. Any screen that wants the order total, the total at market price or the saving must do its own arithmetic and null checks. Let the order answer these itself: both totals, the saving per unit and overall, whether there is a discount and its whole percentage, rounded down, and how far the stored amount departs from price times quantity. Savings never go below zero, and a value that cannot be worked out is null. Existing getters and setters must behave as before.

The class is a plain holder. Its header says outright that it computes nothing, that amount is stored independently of price and num, and that the caller has to keep them consistent. The comment on num repeats the point: nothing multiplies it by price. So the object has everything needed to describe what a group-buy order costs and saves, yet it can only hand back the raw parts.

That matters because the point of a group purchase is the gap between the group price and the market price. GroupAdapter binds a GroupOutput in its convert method, and APIService returns a page of them from the group call. Any such consumer that wants to show a saving has to fetch two BigDecimal values and a boxed Integer, check each for null, multiply, subtract and choose a rounding. Those are rules about the order rather than about a view, and they belong beside the fields.

One tempting alternative is to make getAmount compute price times num when amount is unset, or always. I reject that. The amount is whatever was set, and it may legitimately differ from the plain product, probably through things like delivery or a coupon. Replacing it would hide a real figure and change what present callers get. Instead I leave amount alone and offer the difference between it and the product, so a caller can see whether they agree.

Another option is to store the derived values in new fields filled by the setters. That makes results depend on the order in which setters run, and it goes wrong if a converter fills fields directly and never calls a setter. Working each value out on demand avoids both problems. The cost is a few BigDecimal operations per call, which is negligible for one order row.

Naming needs some care. A converter that discovers properties through getters would treat a method such as a get-prefixed total as another property of the order and could write it out as JSON. I don't know which converter is in use, so I choose names without get or is: priceTotal, marketTotal, unitSaving, savedAmount, discountPercent, amountDifference and hasDiscount. The header comment records the reason, so that nobody later renames them for uniformity.

The base of the calculation is unitSaving, which is marketPrice minus price with a floor of zero. Without the floor, an order whose market price has dropped below the group price would report a negative saving, and a screen would announce that the buyer saved minus five. Zero is the honest answer to how much was saved. The raw relation is still available to anyone who compares the two prices directly.

The other savings figures build on it. savedAmount multiplies it by num, hasDiscount asks whether it is greater than zero, and discountPercent divides it by marketPrice. Because they share one definition of a saving, they cannot disagree about which orders have one. Both totals and savedAmount go through one small private helper that multiplies a unit value by a count, so the null rule for multiplication is written once.

Missing data is the main edge case, since every field is a reference type and can be null. I return null rather than zero for a value that cannot be worked out, because a zero total or zero saving is a real answer and must not be confused with an unknown one. hasDiscount is a primitive boolean, so it answers false when either price is missing; a caller deciding whether to show a badge wants exactly that. A missing num leaves unitSaving and the percentage intact, as they concern a single unit, while the totals and savedAmount become null.

The percentage has two traps of its own. BigDecimal division throws when the divisor is zero, so a market price that is zero or negative gives null. Division without a scale also throws when the quotient does not terminate, so I pass scale zero and a rounding mode explicitly. I round down because a discount of 29.39 percent should not be advertised as 30.

Take an order with price 69.90, marketPrice 99.00, num 2 and amount 139.80. Today the object returns just those four values. With the new methods, priceTotal gives 139.80, marketTotal 198.00, unitSaving 29.10 and savedAmount 58.20. The percentage is 2910 divided by 99, which is about 29.39, so discountPercent gives 29. amountDifference gives 0.00. If amount were 129.80 instead, getAmount would still return 129.80 and amountDifference would give -10.00.

Now take price 55.00, marketPrice 50.00 and num 1. The raw difference is -5.00, so unitSaving is zero, savedAmount is zero, discountPercent is 0 and hasDiscount is false, while the totals stay truthful at 55.00 and 50.00. A narrower case is price 99.50 against marketPrice 100.00: the saving is 0.50 and hasDiscount is true, yet the percentage rounds down to 0. That follows from the rounding rule, and a caller that prints the percentage should check for zero as well.

Scale is worth a thought too. BigDecimal equality distinguishes 0 from 0.00, and the floor yields a plain zero where an ordinary subtraction keeps two decimals. I leave the results unrounded, since nothing here states a currency scale, and formatting belongs to the display. Callers checking whether amountDifference is zero should use signum rather than equals, and a test should compare with compareTo for the same reason.

Several comments stop being true once this exists. The header can no longer claim that the class computes nothing, and the comment on num has to stop saying that it is never multiplied by price, while still making clear that amount is not filled from it. The market price is worth describing as per unit, because the totals rely on that reading, and amount deserves a comment saying it is kept exactly as set. If BaseOutput turns out to be serializable and orders are saved across app versions, the default serial version also needs checking, because new methods can alter it.

A test should pin down the worked order above, the case with the market price below the group price, and a market price of zero giving a null percentage without an exception. It should clear each of price, marketPrice, num and amount in turn and check which answers become null and which survive. It should also set an amount that disagrees with the product and confirm that getAmount returns it untouched, since that is the promise existing callers depend on.

@@ -1,17 +1,25 @@
 /*
  * Represents one group-buy order as returned to a client: order ids, status, unit and market
  * price, quantity, amount, creation time, product name, id and image, and a nested view of the
- * group-buy offer. Every field is a reference type, so any of them can be null when not set. The
- * class computes nothing, and amount is stored independently of price and num, so the caller keeps
- * them consistent.
+ * group-buy offer. Every field is a reference type, so any of them can be null when not set.
+ * Amount is kept as it was set, independently of price and num. The totals, the savings against the
+ * market price and the gap between amount and price times num are worked out on each call and
+ * stored nowhere; each of these values is null when a field it needs is missing. Their names carry
+ * no get prefix, so that code reading properties through getters does not take them for fields.
  */
 package com.pelsavia.app.api.output;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GroupOutput extends BaseOutput {
 
     /**
+     * Turns a fraction of the market price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 拼团订单id
      */
     private String orderId;
@@ -32,15 +40,19 @@
     private BigDecimal price;
 
     /**
-     * 市场价格
+     * 市场价格, for one unit like price; savings are measured against it.
      */
     private BigDecimal marketPrice;
 
     /**
-     * A boxed Integer; nothing here multiplies it by price to fill amount.
+     * A boxed Integer, null when absent. The totals multiply the unit prices by it, but it is never
+     * used to fill amount.
      */
     private Integer num;
 
+    /**
+     * Kept exactly as set, even when it differs from price times num; see amountDifference.
+     */
     private BigDecimal amount;
 
     /**
@@ -72,10 +84,34 @@
         return amount;
     }
 
+    /**
+     * How far amount lies above price times num: negative when it is lower, zero when they agree.
+     * Null when amount, price or num is missing.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = priceTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Whole percent by which price undercuts marketPrice, rounded down so it is never overstated.
+     * Zero when price is not lower. Null when either price is missing or marketPrice is not positive.
+     */
+    public Integer discountPercent() {
+        BigDecimal saving = unitSaving();
+        if (saving == null || marketPrice.signum() <= 0) {
+            return null;
+        }
+        return saving.multiply(HUNDRED).divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+    }
+
     public Long getGoodsId() {
         return goodsId;
     }
@@ -96,6 +132,13 @@
         return marketPrice;
     }
 
+    /**
+     * marketPrice times num, or null when either is missing.
+     */
+    public BigDecimal marketTotal() {
+        return times(marketPrice, num);
+    }
+
     public Integer getNum() {
         return num;
     }
@@ -108,6 +151,21 @@
         return price;
     }
 
+    /**
+     * price times num, or null when either is missing. This is not always the same as amount.
+     */
+    public BigDecimal priceTotal() {
+        return times(price, num);
+    }
+
+    /**
+     * What the whole order saves against the market price: unitSaving times num.
+     * Null when price, marketPrice or num is missing.
+     */
+    public BigDecimal savedAmount() {
+        return times(unitSaving(), num);
+    }
+
     public String getShowOrderId() {
         return showOrderId;
     }
@@ -116,6 +174,26 @@
         return status;
     }
 
+    /**
+     * True only when both prices are known and price is below marketPrice. The discount can still be
+     * less than one percent, in which case discountPercent is 0.
+     */
+    public boolean hasDiscount() {
+        BigDecimal saving = unitSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * What one unit saves against the market price, never below zero.
+     * Null when price or marketPrice is missing.
+     */
+    public BigDecimal unitSaving() {
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        return marketPrice.subtract(price).max(BigDecimal.ZERO);
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -163,4 +241,14 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    /**
+     * Multiplies a value for one unit by a count, or returns null when either is missing.
+     */
+    private static BigDecimal times(BigDecimal unitValue, Integer count) {
+        if (unitValue == null || count == null) {
+            return null;
+        }
+        return unitValue.multiply(BigDecimal.valueOf(count.longValue()));
+    }
 }
